In the payment info dialog, an account error stays beside the account field until the next submit, even after the user has started correcting what they typed. Someone who was told the account is missing still reads that message with text in the field, and someone fixing a bad email format cannot tell whether the complaint is about the old value or the new one. As soon as the account text changes, the icon, text and colour should go back to what the dialog first showed. The checks made on submit, and their messages, stay the same.

The account check has two failing branches, one for an empty account and one for a value that isEmail rejects. Each sets ivWarn to ic_push_warn, puts a message in tvWarn and recolours it. Both only write the error state. Neither keeps what those two views held before, and nothing among these lines listens to the account field, so a warning outlives the value it was about.

Take an empty account. Submitting puts payment_info_account_hint in tvWarn. If the user then types "a", the field is no longer empty, yet the line still asks for an account. With the new lines the first character triggers the watcher, and the icon, text and colours return to their starting values. The second case is "ann", which I expect isEmail to reject. Today the format error stays up while the user turns it into "anna". Afterwards it disappears on that keystroke, and if "anna" is submitted and also rejected, the same message comes back.

To restore the starting state I need to know what it is. I could name a drawable, a string and a colour in code, but that would duplicate whatever the layout defines and drift from it the first time someone restyles the dialog. Reading the values from the views during initView avoids that. The binding is presumably ready by then, since loadPaymentMethod is called at the same point and sets up part of the same screen. I take the colours as a ColorStateList rather than a single int, so any per-state colours in the layout survive the round trip.

Hiding the two views on edit would be shorter, but it is probably wrong here. The colour used for errors is called color_payment_info_instructions, which suggests the line carries guidance before any error appears. Hiding it would take that guidance away and might shift the layout too. Running the email check on every keystroke is the other tempting route, but a half-typed address is nearly always invalid, so the user would be scolded while still typing. Clearing on change and judging only on submit keeps the present rhythm of the form.

The capture has to happen before any warning can be written, otherwise the error itself would be saved as the default. Doing it in initView, right after the buttons are set up, satisfies that because a warning needs a submit tap first. If the view is built again for the same dialog object, initView probably runs again and captures from the new views. A leftover accountWarningShown value would then cost at most one harmless reset to those fresh defaults.

The flag is there so that ordinary typing does nothing extra. Without it every keystroke would set the text again and possibly ask for another layout pass, even when no error is up. It also makes the reset happen once per warning. Since both failing branches now have to raise the flag as well as write the three properties, I move that into one helper that takes the message resource. The branches then differ only in the message they pass, and neither can forget the flag.

The rest should hold still. The icon, colour and messages shown on failure are the same resources as before, and each branch still returns straight after showing its warning. A missing name does not use this line, so editing the name field has no reason to clear an account error, and I attach the watcher only to accountEt. DiamondExchangeActivity opens the dialog through showPaymentInfo and AdCloseListener calls applyWithdraw with two strings. Neither signature is involved.

A UI test should record the icon, text and colour on opening, submit with a name and no account, check the missing-account message, type one character and check that all three match the recorded values. It should repeat this with a malformed account, confirm that an unchanged value submitted twice still shows the format error, and confirm that editing only the name leaves the account warning in place.

@@ -8,7 +8,11 @@
  */
 package com.dormelin.stepbooster.ad.listener2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,14 @@
     // Guards against starting a second submission while one is still running.
     boolean requestSent;
 
+    // What the layout shows on the account warning line before any error replaces it.
+    private Drawable defaultWarnIcon;
+    private CharSequence defaultWarnText;
+    private ColorStateList defaultWarnColors;
+
+    // True while that line shows an account error.
+    private boolean accountWarningShown;
+
     /**
      * Builds a fresh dialog on every call and returns it so the caller can keep a handle to it.
      */
@@ -62,6 +74,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         loadPaymentMethod();
         setupButtons();
+        setupAccountWarning();
         ServerItemRepository.getInstance().getCurrentItem();
         StatisticReporter.reportPageOnly(AppSaPage.FILL_ACCOUNT_INFO);
     }
@@ -177,6 +190,44 @@
         EventBusUtil.post(new EventMessage<>(276));
     }
 
+    private void setupAccountWarning() {
+        // Read before any submit tap, so an error is never saved as the default.
+        defaultWarnIcon = binding.ivWarn.getDrawable();
+        defaultWarnText = binding.tvWarn.getText();
+        defaultWarnColors = binding.tvWarn.getTextColors();
+        binding.accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccountWarning();
+            }
+        });
+    }
+
+    private void showAccountWarning(int messageRes) {
+        binding.ivWarn.setImageResource(R.drawable.ic_push_warn);
+        binding.tvWarn.setText(requireContext().getString(messageRes));
+        binding.tvWarn.setTextColor(requireContext().getResources().getColor(R.color.color_payment_info_instructions));
+        accountWarningShown = true;
+    }
+
+    private void clearAccountWarning() {
+        if (!accountWarningShown) {
+            return;
+        }
+        binding.ivWarn.setImageDrawable(defaultWarnIcon);
+        binding.tvWarn.setText(defaultWarnText);
+        binding.tvWarn.setTextColor(defaultWarnColors);
+        accountWarningShown = false;
+    }
+
     private void setupButtons() {
         binding.nextTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,17 +272,13 @@
 
         boolean accountEmpty = TextUtils.isEmpty(account);
         if (accountEmpty) {
-            binding.ivWarn.setImageResource(R.drawable.ic_push_warn);
-            binding.tvWarn.setText(requireContext().getString(R.string.payment_info_account_hint));
-            binding.tvWarn.setTextColor(requireContext().getResources().getColor(R.color.color_payment_info_instructions));
+            showAccountWarning(R.string.payment_info_account_hint);
             return;
         }
 
         boolean isEmail = FormatUtils.isEmail(account);
         if (!isEmail) {
-            binding.ivWarn.setImageResource(R.drawable.ic_push_warn);
-            binding.tvWarn.setText(requireContext().getString(R.string.tips_emal_format_error));
-            binding.tvWarn.setTextColor(requireContext().getResources().getColor(R.color.color_payment_info_instructions));
+            showAccountWarning(R.string.tips_emal_format_error);
             return;
         }
 
